When something goes wrong in the tuning edit gallery, the fragment leaves almost no trace. A host activity that does not provide the expected listener, a missing tuning, a view created with nothing to show, or a touch on a string index that has no note all end as a bare stack trace on standard error or as a silent fallback. A maintainer reading logcat cannot tell which activity was involved, what notes were loaded, or which lifecycle step ran out of order. The fragment should report these situations in the Android log, with enough context to see what it was working with.

The fragment keeps one absolute note number per string in tuningNotes, computed as openNote + octave*12. It uses those numbers both to drive the diagram and as gallery positions. Its state arrives from several directions: onAttach pulls a tuning from the host activity, setTuning and setInstrument can also be called from outside (the editing activity calls both on this fragment), onActivityCreated restores a saved bundle, and onStringSelected reacts to touches on the diagram. Each of these can go wrong in a way the code quietly absorbs.

The clearest gap is error reporting. Both sendTuningNotes and onAttach catch ClassCastException, NullPointerException and Exception, and each handler only calls e.printStackTrace(). On Android that goes to standard error with no tag. It says nothing about which activity was the host or which notes were being sent. If an activity forgets to implement TuningEditGalleryListener, onAttach prints a ClassCastException and carries on. The tuning is then simply absent, and nothing links that later emptiness to the cause.

That absence has visible consequences further on, and none of them are reported either. In onCreateView, the whole diagram and gallery setup sits inside if (tuning!=null). The inline comment says stringCount is assigned only there. With no tuning, the view comes up with default widgets and stringCount keeps its initial 0, and nothing says so. The navigation listeners get this fragment and probably depend on stringCount, so that is exactly the state a maintainer would want to see flagged.

Lifecycle order is another weak point. The setInstrument javadoc already admits it only works after onCreateView, because it dereferences diagram straight away. A caller that invokes it too early gets a NullPointerException with no hint that ordering was the problem. Likewise, onActivityCreated restores state only when both savedInstanceState and rootView are non-null. A saved bundle that arrives without a view is dropped without a word.

Touch handling has its own blind spot. onStringSelected indexes tuningNotes with stringNumber, or currentString after selection, and never checks that the index exists. If the diagram reports a string beyond the loaded notes, for example because the instrument and the note list disagree, the result is an IndexOutOfBoundsException that gives the index and how many notes were loaded, but nothing about the touch that led to it.

I plan to use android.util.Log with one tag for the whole fragment. I will keep it to 17 characters, "TuningEditGallery", so that Log.isLoggable accepts it. Log is part of the platform this fragment already builds on, so it needs only an import. Each printStackTrace becomes a Log.e call that passes the throwable along, so the stack trace still appears, now tagged and with a sentence of context. A small static helper will name the host activity by class name, or say "no activity" when it is null. That keeps the messages readable whether getActivity() has returned something or not.

I considered keeping printStackTrace and adding messages next to it. That would print every failure twice and still leave the trace untagged. Throwing instead of swallowing is out of scope: the current contract is that a host without the listener degrades quietly, and the javadoc on sendTuningNotes promises exactly that. I will only change its wording from "printed" to "logged". The catch structure, its order and what each branch lets through stay as they are.

The debug and verbose messages will sit behind Log.isLoggable checks. onStringSelected runs for every movement of a finger across the strings, and building strings such as "Playing string 3 ..." on each call would be waste in normal use. Warnings and errors, which describe real misuse, are logged unconditionally. These are the misuse cases: a string index outside the note list, setInstrument before the diagram exists, a saved state with no view, a view with no tuning, and the three failure branches.

Behaviour must not change, and that constrains where the new lines go. In setInstrument I log a warning when diagram is null, but I do not guard against it. The NullPointerException that follows stays exactly as today, just preceded by an explanation. In onStringSelected the range warning only looks at tuningNotes.size(); the original get calls still throw as before. The verbose play message goes after notePlayer.playNote, so it never reads tuningNotes before the call that already does. The release branch gains braces so it can log before resetting lastPlayedString to -1. In onCreateView I pull the gallery position into a local variable so the debug line can report it. It is the same openNote + octave*12 expression, so the comment about matching setTuning stays true. A new else branch on tuning!=null only logs.

In sendTuningNotes I now call getActivity() once and reuse the result for both the cast and the messages. It is called the same number of times as before. The debug message prints argTuningNotes, and string concatenation handles a null list without throwing. I keep the ternary on size anyway so a null list reads plainly as "null". In onAttach the success-side debug line reports leftHanded, the note naming variation and whether a tuning ended up loaded. That last fact is what onCreateView will act on a moment later.

Take a six-string tuning whose first string has open note 4 and octave 3. Today setTuning fills tuningNotes with 40 as its first entry and says nothing, and onCreateView sets the gallery to 40 silently. With debug logging enabled, setTuning reports six strings, the instrument and the full note list. onCreateView then reports six strings with the gallery on note 40. Now take an activity that does not implement the listener. Today onAttach prints a ClassCastException trace and the view later appears empty. With the change, logcat shows an error naming that activity's class and saying no tuning was loaded. A later warning says the view was created without a tuning and stringCount stays 0.

Edge cases deserve a moment. When setTuning is handed null, it still throws at tuning.getInstrument() before any of the new lines run. In onAttach that lands in the NullPointerException branch, whose message says the tuning could not be read. A restored bundle without "array" leaves tuningNotes null. The restore debug line prints "null" for it before the existing diagram.setArrayTuning call, so the next failure has context. The out-of-range warning covers negative indices as well as ones at or past tuningNotes.size().

A test under Robolectric or an instrumented run should pin down a few things. Attaching to an activity without the listener logs an error at the fragment's tag and does not throw. onCreateView with a null tuning leaves stringCount at 0 and emits the warning. setInstrument before onCreateView still throws NullPointerException, now preceded by a warning. Selecting string 0 of the six-string example still moves the gallery to 40. Dragging over the same string twice still plays it only once until a release arrives.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,19 @@
 
 public class FragmentTuningEditGallery extends Fragment implements DiagramListener, DiagramInteractionListener
 {
+	/**
+	 * Tag used for all log output of this fragment.
+	 */
+	private static final String TAG = "TuningEditGallery";
+
+	/**
+	 * Names the host activity for log messages, whether or not one is attached.
+	 */
+	private static String describeActivity(Activity activity)
+	{
+		return activity == null ? "no activity" : activity.getClass().getName();
+	}
+
 	View rootView;
 
 	boolean leftHanded;
@@ -84,25 +98,30 @@
 
 	/**
 	 * Forwards a note list to the host activity. If the activity does not implement
-	 * TuningEditGalleryListener, the failure is only printed.
+	 * TuningEditGalleryListener, the failure is only logged.
 	 */
 	private void sendTuningNotes(ArrayList<Integer> argTuningNotes)
 	{
+		Activity activity = getActivity();
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Sending " + (argTuningNotes == null ? "null" : argTuningNotes.size() + " notes " + argTuningNotes)
+					+ " to " + describeActivity(activity));
 		try {
-			TuningEditGalleryListener listener = (TuningEditGalleryListener) getActivity();
+			TuningEditGalleryListener listener = (TuningEditGalleryListener) activity;
 			listener.sendTuningNotes(argTuningNotes);
 		}
 		catch (ClassCastException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Cannot send tuning notes: " + describeActivity(activity)
+					+ " does not implement TuningEditGalleryListener", e);
 		}
 		catch (NullPointerException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Cannot send tuning notes " + argTuningNotes + " to " + describeActivity(activity), e);
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, describeActivity(activity) + " failed while receiving tuning notes " + argTuningNotes, e);
 		}
 	}
 
@@ -114,6 +133,11 @@
 	@Override
 	public void onStringSelected(int stringNumber, int isDown)
 	{
+		// A string the note list does not cover is reported before the lookups below fail on it.
+		if (stringNumber < 0 || stringNumber >= tuningNotes.size())
+			Log.w(TAG, "onStringSelected: string " + stringNumber + " (isDown=" + isDown
+					+ ") is outside the " + tuningNotes.size() + " known tuning notes");
+
 		// isDown 0 selects the string. It highlights the string and scrolls the gallery to that
 		// string's note number, which is used directly as the gallery position.
 		if (isDown==0)
@@ -121,6 +145,9 @@
 			currentString  = stringNumber;
 			diagram.setStringHighLight(currentString);
 			gallery.setSelection(((Integer)tuningNotes.get(currentString)).intValue());
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Selected string " + currentString + ", gallery moved to note "
+						+ tuningNotes.get(currentString));
 			}
 
 		// Each string is played once while the finger stays on it. Moving to another string with
@@ -130,20 +157,31 @@
 			notePlayer.playNote(
 					((Integer)tuningNotes.get(stringNumber)).intValue()
 			);
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, "Played string " + stringNumber + " (previous " + lastPlayedString
+						+ "), note " + tuningNotes.get(stringNumber));
 			lastPlayedString = stringNumber;
 		}
 
 		// A release resets the memory, so touching the same string again plays it again.
 		if (isDown == -1)
+		{
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, "Finger released after string " + lastPlayedString);
 			lastPlayedString = -1;
-	}
-
-	/**
-	 * Needs the diagram, so it only works after onCreateView. The current note list is passed
-	 * along with the instrument.
+		}
+	}
+
+	/**
+	 * Needs the diagram, so it only works after onCreateView; an earlier call is logged as a
+	 * warning before it fails. The current note list is passed along with the instrument.
 	 */
 	public void setInstrument(Instrument value)
 	{
+		if (diagram == null)
+			Log.w(TAG, "setInstrument(" + value + ") called before onCreateView; the diagram does not exist yet");
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "setInstrument(" + value + ") with notes " + tuningNotes);
 		instrument = value;
 		diagram.setInst(value);
 		diagram.setArrayTuning(tuningNotes);
@@ -163,23 +201,34 @@
 			int num = value.getOpenNote(i)+value.getOctave(i)*12;
 			tuningNotes.add(Integer.valueOf(num));
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "setTuning: " + value.getStringCount() + " strings, instrument " + instrument
+					+ ", notes " + tuningNotes);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		// Restores only when the views exist. The saved list replaces tuningNotes, and the diagram
-		// and gallery are then brought back in line with it.
+		// and gallery are then brought back in line with it. A saved state without a view is
+		// logged and skipped.
 		if (savedInstanceState != null && rootView != null)
 		{
 			instrument = (Instrument) savedInstanceState.getSerializable("instrument");
 			currentString = savedInstanceState.getInt("currentString");
 			tuningNotes = (ArrayList) savedInstanceState.getSerializable("array");
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Restored instrument " + instrument + ", string " + currentString
+						+ ", notes " + tuningNotes);
 			diagram.setInst(instrument);
 			diagram.setArrayTuning(tuningNotes);
 			diagram.setStringHighLight(currentString);
 			gallery.setSelection(((Integer)tuningNotes.get(currentString)).intValue());
 		}
+		else if (savedInstanceState != null)
+		{
+			Log.w(TAG, "Saved state ignored: onActivityCreated ran without a view");
+		}
 		super.onActivityCreated(savedInstanceState);
 	}
 
@@ -192,20 +241,24 @@
 		}
 		catch (ClassCastException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, describeActivity(activity)
+					+ " does not implement TuningEditGalleryListener; no tuning loaded", e);
 		}
 		catch (NullPointerException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "The tuning from " + describeActivity(activity) + " could not be read", e);
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Reading the tuning from " + describeActivity(activity) + " failed", e);
 		}
 		// These preferences and the note player are set up even when getting the tuning failed.
 		leftHanded = AppUtils.isLeftHanded(activity);
 		notePlayer = new FingeringSelector(activity);
 		noteNameVariation = AppUtils.getNoteNameVariation(activity);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Attached to " + describeActivity(activity) + ": leftHanded=" + leftHanded
+					+ ", noteNameVariation=" + noteNameVariation + ", tuning loaded=" + (tuning != null));
 		super.onAttach(activity);
 	}
 
@@ -248,11 +301,19 @@
         	diagram.setInst(tuning.getInstrument());
         	// Uses the same openNote + octave*12 number as setTuning to position the gallery on
         	// the first string.
-        	gallery.setSelection(tuning.getOpenNote(currentString) + tuning.getOctave(currentString) *12);
+        	int firstNote = tuning.getOpenNote(currentString) + tuning.getOctave(currentString) *12;
+        	gallery.setSelection(firstNote);
         	diagram.setStringHighLight(currentString);
         	// stringCount is assigned only here, and only when a tuning is present.
         	stringCount = tuning.getStringCount();
-
+        	if (Log.isLoggable(TAG, Log.DEBUG))
+        		Log.d(TAG, "View created for " + stringCount + " strings, gallery on note " + firstNote);
+
+        }
+        else
+        {
+        	Log.w(TAG, "View created without a tuning; diagram and gallery keep their defaults and stringCount stays "
+        			+ stringCount);
         }
 		
 		//Les listeners
@@ -274,6 +335,8 @@
 		outState.putSerializable("array", tuningNotes);
 		outState.putInt("currentString", currentString);
 		outState.putSerializable("instrument", instrument);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Saving instrument " + instrument + ", string " + currentString + ", notes " + tuningNotes);
 		super.onSaveInstanceState(outState);
 	}
 }
